Code that reads a transition has to know that type 1 means enter, 2 means exit, and that technology 1 is a beacon and 2 a geofence. These values appear only in a doc comment, so consumers and callers compare against bare numbers. The transition should expose named values for these codes and simple checks for enter/exit and beacon/geofence, so consumers stop hard-coding the numbers.

Right now a transition carries two plain ints, transitionType and technology, and their meaning lives only in the class doc comment: enter is 1, exit is 2, beacon is technology 1, geofence is technology 2. The getters hand back the raw ints. So anyone reading a transition, whether from the history cache or from a bundle under "proximityTransition", has to write something like getTransitionType() == 1 and trust that they remembered the mapping correctly. Callers that build transitions do the same on the way in, picking the technology with region instanceof TPGeofence ? 2 : 1. Nothing ties the 1 and 2 there to the 1 and 2 a consumer checks against.

I want the class that owns these fields to own their meaning too. I will add four public int constants for the two transition types and the two technologies. I will also add four boolean checks next to the getters: isEnter, isExit, isBeacon and isGeofence. The constants let code that constructs transitions name what it passes. The checks let code that reads transitions ask the question it actually has without touching the numbers at all.

An enum is the other option the code invites, but it would mean changing the field types, the constructor signature and the Parcel layout. Existing callers pass ints to the constructor, and writeToParcel writes the fields with writeInt, so ints must stay. Plain int constants with the same values keep every current caller compiling and every parcel readable. Nothing in the stored or parcelled form changes.

The codes are not validated anywhere. The constructor accepts any int, and the Parcel constructor reads back whatever was written. So the checks must be exact comparisons. A transition with type 0 or 3 answers false to both isEnter and isExit, instead of one of them being derived as the negation of the other. The same holds for technology.

Some examples. A transition built with transitionType 1 and technology 2 still returns 1 and 2 from the getters. It now also answers true to isEnter and isGeofence, and false to isExit and isBeacon. One built with type 2 and technology 1 answers isExit and isBeacon. A test should pin those pairs down and confirm each constant's value: enter 1, exit 2, beacon 1, geofence 2. It should also check that an out-of-range type gives false from both enter and exit, and that a transition written to a Parcel and read back answers the checks the same way. The class doc comment currently spells out the numbers, so I will have it refer to the constants instead. That keeps the comment and the values in one place.

@@ -12,10 +12,20 @@
 import androidx.annotation.Nullable;
 
 /**
- * An enter (1) or exit (2) of a beacon (technology 1) or geofence (technology 2) campaign, stamped
- * when made.
+ * An enter ({@link #TRANSITION_ENTER}) or exit ({@link #TRANSITION_EXIT}) of a beacon
+ * ({@link #TECHNOLOGY_BEACON}) or geofence ({@link #TECHNOLOGY_GEOFENCE}) campaign, stamped when
+ * made.
  */
 public class TPTransition implements Parcelable {
+
+    /** Transition type of an enter. */
+    public static final int TRANSITION_ENTER = 1;
+    /** Transition type of an exit. */
+    public static final int TRANSITION_EXIT = 2;
+    /** Technology of a beacon campaign. */
+    public static final int TECHNOLOGY_BEACON = 1;
+    /** Technology of a geofence campaign. */
+    public static final int TECHNOLOGY_GEOFENCE = 2;
 
     private final String campaignId;
     private final String campaignName;
@@ -82,6 +92,26 @@
         return timestamp;
     }
 
+    /** Whether this transition is an enter; false for any type other than {@link #TRANSITION_ENTER}. */
+    public boolean isEnter() {
+        return transitionType == TRANSITION_ENTER;
+    }
+
+    /** Whether this transition is an exit; false for any type other than {@link #TRANSITION_EXIT}. */
+    public boolean isExit() {
+        return transitionType == TRANSITION_EXIT;
+    }
+
+    /** Whether this transition belongs to a beacon campaign. */
+    public boolean isBeacon() {
+        return technology == TECHNOLOGY_BEACON;
+    }
+
+    /** Whether this transition belongs to a geofence campaign. */
+    public boolean isGeofence() {
+        return technology == TECHNOLOGY_GEOFENCE;
+    }
+
     @Override
     public String toString() {
         return "TPTransition{campaignId='" + campaignId + "', type=" + transitionType + ", technology="
